When a step of the accept or decline flow on the talent detail page does not get a usable answer, the flow often stops without telling the user anything. A non-2xx answer from the limit check, the approval check or the status update leaves the "Please wait..." dialog on screen with no message. A lost connection or an unreadable answer in some steps just closes the dialog silently. Every way the flow can stop should close the dialog and show a message, so the user knows the action did not go through and can try again.

The accept flow in the fragment runs in three steps. The click opens a cancelable ProgressDialog and calls checkLimit("1"). If the limit answer's "message" is false, checkLimit calls checkApproval. If the approval answer's "message" is also false, checkApproval calls updateTalentStatus. Decline skips the first two steps and goes straight to updateTalentStatus("2"). The dialog is meant to stay up until one of these callbacks decides the outcome and dismisses it.

The trouble is in the paths that are not the happy one. In all three steps the onResponse body is wrapped in if(response.isSuccessful()) and has no else. A 404 or 500 from check-limit, check-approved or the update endpoint therefore does nothing. The dialog stays up, no toast appears, and the only way out is to cancel it with the back button or by tapping outside it. The user then sees the accept and decline rows still in place and cannot tell whether anything happened.

The other failure paths are uneven too. In checkLimit and checkApproval, onFailure only calls progressDialog.dismiss(), so a timeout closes the dialog with no explanation. updateTalentStatus already shows "Terjadi Kesalahan Koneksi" in the same situation. checkLimit's JSONException branch shows "Maaf, terjadi kesalahan parsing data", but the same branch in checkApproval and in updateTalentStatus only prints the stack trace and dismisses. So the same kind of failure gives a message in one step and silence in the next.

Here is a concrete case under the present lines. The user taps accept and the check-limit endpoint answers 500. checkLimit's onResponse sees isSuccessful() false and falls through. The dialog stays on screen indefinitely with no message. In a second case, check-limit answers {"message":false} and the check-approved call then times out. checkApproval's onFailure dismisses the dialog and returns. The user sees the page as it was, with no hint that the accept was never sent.

With the new lines, the first case dismisses the dialog and shows ErrorMessages.errorMessage(500). That is the same text the profile load already uses for an HTTP error on this page. The second case dismisses the dialog and shows "Terjadi Kesalahan Koneksi", the text updateTalentStatus already uses when its connection fails. In both cases the accept and decline rows stay visible, so the user can simply try again.

I want one place that ends the flow: close the dialog and show a given text. So I add a small private helper to the fragment that calls progressDialog.dismiss() and then shows a short toast. Every stopping branch in the three steps calls it. That includes the branches that already worked, such as the "already at limit" and "already paired with another buddy" toasts. The exit then reads the same everywhere, and there is no pair of dismiss and toast lines to keep in sync. Those existing texts stay character for character. Only the dismiss and the toast move into the helper.

I considered writing the text into the static errorMessage field first, as loadTalentDetail does. I decided against it. That field is shared by every page and holds the last load error. Writing action errors into it would mix two unrelated things and could overwrite a load error from another page. The action flow has no reader for that field anyway, so a direct toast is enough.

I also considered a shared Callback subclass that handles the non-2xx and failure cases for all three calls. The three steps differ in what counts as success and in what they do next. A base class would also need to know about the dialog and the fragment's activity. That is more structure than three else branches and two onFailure bodies need. Making the dialog non-cancelable would hide the symptom rather than fix it, so I rule that out too.

The messages for each path follow the texts already in the file. A non-2xx answer uses ErrorMessages.errorMessage(response.code()), as the profile load does. A connection failure uses "Terjadi Kesalahan Koneksi". A JSONException uses "Maaf, terjadi kesalahan parsing data". That way nothing new has to be worded, and each kind of failure reads the same in every step.

In updateTalentStatus, the success branch stays as it is. It shows one toast, hides layoutAccept and declineLayout, then dismisses. Its JSONException branch now dismisses with the parse-error toast and leaves the rows visible. For status "1" the only thing that can throw there is building the JSONObject from an already-parsed body. For status "2" it can also be a missing "message" key. Either way the outcome is uncertain, and keeping the rows is the conservative choice. The same holds for the new non-2xx branch there. Decline benefits from this as well, since decline runs only through updateTalentStatus.

There are a few edge cases. The dialog is cancelable, so the user may have closed it before a callback arrives. Calling dismiss() on a dialog that is no longer showing does no harm, so the helper needs no extra state. Each callback already returns early when getActivity() is null. The helper is only reached after that check, so the toast always has a context, and a detached fragment still touches nothing. The early return on a detached fragment stays exactly as it is.

Some comments become incomplete with this fix. The note above checkApproval says what happens when "message" is true or false. The note above checkLimit names only the parse-error toast. The note above updateTalentStatus describes only success. I extend each one to say that a parse error, a non-2xx answer or a failed connection also dismisses the dialog with its own toast. For updateTalentStatus, I add that the rows stay in place in that case. The note on the helper says it closes the dialog and tells the user why the action stopped.

Nothing a caller of the activity relies on changes. The Intent extras, the pager, the profile load and the endpoints and request bodies all stay as they are. The only visible difference is in failure cases: the dialog now always closes and a message always appears, where before it could hang or close silently.

A test should use a mocked server and cover each of the three endpoints. It should answer with a 500 and assert that the dialog is not showing and that the toast equals ErrorMessages.errorMessage(500). It should then simulate an IOException and assert "Terjadi Kesalahan Koneksi". It should also return a body without "message" to check-approved and assert the parse-error toast. Finally it should confirm that the two success paths are unchanged: an accepted update still shows "Talent berhasil ditambahkan ke tahap progress" and hides both rows, and a limit answer of {"message":true} still shows the limit toast and stops before the approval check.

@@ -332,7 +332,8 @@
         private void checkApproval(final String status){
             // GETs approvedUrl with talentId appended and reads a boolean "message" from the JSON
             // body. When it is true, the dialog is dismissed and a toast is shown. When it is
-            // false, the dialog is left open for updateTalentStatus to dismiss.
+            // false, the dialog is left open for updateTalentStatus to dismiss. A parse error, a
+            // non-2xx answer or a failed connection also dismisses the dialog with its own toast.
             api = RetrofitFactory.createDefaultRetrofit().create(TalentApi.class);
             api.fetchCatalog(approvedUrl+talentId).enqueue(new Callback<JsonObject>() {
                 @Override
@@ -344,24 +345,25 @@
                             Log.i("RESULT checkApproveTalent",response.body().toString());
                             JSONObject data = new JSONObject(response.body().toString());
                             if(data.getBoolean("message")){
-                                progressDialog.dismiss();
-                                Toast.makeText(getActivity(),"Maaf user yang anda pilih, sudah melakukan pendampingan dengan buddy lain",Toast.LENGTH_SHORT).show();
+                                finishAction("Maaf user yang anda pilih, sudah melakukan pendampingan dengan buddy lain");
                             }else {
                                 updateTalentStatus(status);
                             }
 
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
                             e.printStackTrace();
+                            finishAction("Maaf, terjadi kesalahan parsing data");
                         }
 
+                    } else {
+                        finishAction(ErrorMessages.errorMessage(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     if (getActivity() == null) return;
-                    progressDialog.dismiss();
+                    finishAction("Terjadi Kesalahan Koneksi");
                 }
             });
         }
@@ -370,7 +372,8 @@
 
             // Posts buddyTalentId and the status code to updateUrl through apiService. On success,
             // it shows one toast and then hides both action rows so the same talent can't be acted
-            // on twice from this page.
+            // on twice from this page. A parse error, a non-2xx answer or a failed connection
+            // dismisses the dialog with its own toast and leaves both rows in place for a retry.
             BuddyApproveRequest request = new BuddyApproveRequest(buddyTalentId,status);
             apiService.postBuddyApprove(updateUrl,request)
                     .enqueue(new Callback<JsonObject>() {
@@ -401,16 +404,17 @@
                                     progressDialog.dismiss();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    progressDialog.dismiss();
+                                    finishAction("Maaf, terjadi kesalahan parsing data");
                                 }
+                            } else {
+                                finishAction(ErrorMessages.errorMessage(response.code()));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             if (getActivity() == null) return;
-                            Toast.makeText(getActivity(),"Terjadi Kesalahan Koneksi",Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            finishAction("Terjadi Kesalahan Koneksi");
                         }
                     });
         }
@@ -554,7 +558,8 @@
         private void checkLimit(final String action){
             // GETs limitUrl with userId appended. A true "message" dismisses the dialog and shows
             // a toast, and a false one continues to checkApproval with the same action. A parse
-            // error dismisses the dialog and shows its own toast.
+            // error, a non-2xx answer or a failed connection dismisses the dialog and shows its
+            // own toast.
             api = RetrofitFactory.createDefaultRetrofit().create(TalentApi.class);
             api.fetchCatalog(limitUrl+userId).enqueue(new Callback<JsonObject>() {
                 @Override
@@ -565,18 +570,18 @@
                             JSONObject data = new JSONObject(response.body().toString());
                             Log.i("Limit Data",response.body().toString());
                             if(data.getBoolean("message")){
-                                progressDialog.dismiss();
-                                Toast.makeText(getActivity(),"Maaf user yang anda pilih sudah mencapai limit CareerBuddy",Toast.LENGTH_SHORT).show();
+                                finishAction("Maaf user yang anda pilih sudah mencapai limit CareerBuddy");
                             }else {
                                 checkApproval(action);
                             }
 
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
                             e.printStackTrace();
-                            Toast.makeText(getActivity(),"Maaf, terjadi kesalahan parsing data",Toast.LENGTH_SHORT).show();
+                            finishAction("Maaf, terjadi kesalahan parsing data");
                         }
 
+                    } else {
+                        finishAction(ErrorMessages.errorMessage(response.code()));
                     }
 
                 }
@@ -584,11 +589,18 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     if (getActivity() == null) return;
-                    progressDialog.dismiss();
+                    finishAction("Terjadi Kesalahan Koneksi");
                 }
             });
         }
 
+        // Ends the accept or decline flow: closes the wait dialog and tells the user why the
+        // action stopped. Callers check getActivity() before calling, so the toast has a context.
+        private void finishAction(String message){
+            progressDialog.dismiss();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 
